The member avatar grid on the campus detail screen always lists every member, however large the community is, so a busy campus pushes the rest of the page far down. The adapter already picks a per-row avatar count from screen density for this purpose, but the value is never used. It is also wrong: it reads an empty metrics object, and a screen of exactly 320 dpi gets no count at all. The grid should start as a single row sized to the real screen. The screen should be able to expand it to all members and ask how many are hidden.

Today the adapter reports `this.mDatas.size()` from `getCount`, so the grid shows every member the server returns. The constructor also computes a `count`, which its own comment calls the per-row image count, and then nothing in the class reads it. Someone clearly meant the grid to be sized by that number, and the wiring was never finished.

The density logic under `count` is broken in two ways. First, it builds `new DisplayMetrics()` and reads `densityDpi` straight away. A freshly constructed metrics object has not been filled from any display, so `densityDpi` is 0 and the first branch always runs. Every device therefore gets `count = 4`, whatever its screen. Second, the branches are `densityDpi < 320` and `densityDpi > 320`, so a value of exactly 320 matches neither and would leave `count` at 0. Real 320 dpi phones are common, so once the metrics are read properly, that gap matters.

The adapter is created with the no-argument constructor from the detail activity, and I want that call to keep compiling unchanged. So I cannot make the constructor take a `Context`. `mContext` from `BaseListAdapter` is used in `getView`, but it is probably not set yet while the constructor runs, so I should not rely on it there. `Resources.getSystem().getDisplayMetrics()` gives the real metrics of the default display without any context. That is enough for choosing between four and five avatars, and it only needs an import of `android.content.res.Resources`.

For the thresholds, I keep the existing split at 320. Below it gives 4, and anything else, 320 included, gives 5. Folding the old `> 320` branch into a plain `else` closes the gap and guarantees `count` is always assigned. The Chinese comment about setting the image count from dpi stays, because it is still accurate.

With a trustworthy `count`, the feature itself is a collapsed/expanded state. I add a private boolean `expanded` that defaults to false, so a new adapter shows the preview. `getCount` returns `Math.min(total, count)` while collapsed and the full `mDatas.size()` when expanded. `getView` needs no change. The grid only asks for positions below `getCount`, so when collapsed it asks for the first `count` members in their existing order. The label visibility and Glide loading still work per position exactly as before.

I considered putting the limit inside `getView` by hiding surplus cells instead. That would still leave empty grid cells taking space, which defeats the point. Limiting the reported count is the natural lever in a list adapter, and it keeps `getItem` and positions consistent with what is drawn.

The screen needs to switch states and to decide whether to show some "more" control. I give the adapter a `setExpanded(boolean)` that stores the flag and calls `notifyDataSetChanged()` so the grid re-queries its count. The call returns early when the state does not change, to avoid a pointless refresh. `BaseListAdapter` probably extends `BaseAdapter`, since this class overrides `getCount`, `getView` and `getItemViewType`; that still has to be checked, but it is where `notifyDataSetChanged` would come from. Alongside it go `isExpanded()`, `toggleExpanded()` for a single tap handler, `getPerRowCount()`, `getHiddenCount()` and `hasHiddenMembers()`. The hidden count is `Math.max(0, mDatas.size() - count)` while collapsed and 0 when expanded, so it never goes negative for small communities.

This is a visible behaviour change for the one existing caller. The detail activity currently gets the full list, and after this it gets one row until it calls `setExpanded(true)`. That is the point of the task. Wiring a "show all" control in the activity is separate work, and an activity that wants the old behaviour can expand the adapter right after constructing it.

Some examples. On a 480 dpi phone with 12 members, the present code computes `count = 4` from the empty metrics, ignores it, and `getCount` returns 12. With the new code, `count` is 5, `getCount` returns 5, `getHiddenCount` returns 7, and after `setExpanded(true)` `getCount` returns 12 and `getHiddenCount` returns 0. On a 320 dpi screen with 3 members, the new code gives `count = 5`, `getCount` returns `Math.min(3, 5) = 3`, and `hasHiddenMembers()` is false, so no "more" control should appear.

Edge cases: an empty member list yields 0 in both states, and the hidden count is 0. The data list may be replaced while collapsed. Because `getCount` and `getHiddenCount` read `mDatas` each time rather than caching a size, they stay correct after the next `notifyDataSetChanged`. The expanded flag is not reset when data changes. That seems right, since a user who expanded the list expects it to stay open after a refresh.

Several comments become false and need mending. The file header must say the grid starts as a one-row preview that can be expanded. The `getCount` javadoc must describe the cap. The field comment on `count` must say it is read from the real display and now drives the preview.

A test should pin down several things. The constructor assigns 4 below 320 dpi and 5 at and above it. `getCount` is `min(size, count)` while collapsed and `size` once expanded. `getHiddenCount` is never negative and is 0 when expanded. `setExpanded` with the current value does not trigger a refresh, while `toggleExpanded` flips the state and returns the new value. A Robolectric-style test that sets the system display density would cover the threshold at exactly 320.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of community members as avatars, each tagged with at most one of two role labels.
+ * The grid starts as a one-row preview whose width in avatars depends on the screen density; the
+ * hosting screen can expand it to every member and ask how many members the preview hides.
  * getView reuses a row's tagged ViewHolder when one is present; otherwise it inflates the item
  * layout and binds a new holder. It then chooses label visibility from the user role and loads the
  * avatar with Glide.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.campus_union.adapters;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +26,34 @@
 public class Campus_PersonAdapter extends BaseListAdapter<Campus_Detail_Data.ResultBean.UserItemBean> {
 
     /**
-     * Row count is the size of mDatas, the list held by BaseListAdapter.
+     * Row count is the size of mDatas, the list held by BaseListAdapter, when expanded; while
+     * collapsed it is capped at one row of avatars (count).
      */
     @Override
     public int getCount() {
 
-        return this.mDatas.size();
+        int total = this.mDatas.size();
+        if (expanded) {
+            return total;
+        }
+        return Math.min(total, count);
     }
 
 
     /**
-     * Per-row image count chosen in the constructor; it is only assigned there within this class.
+     * Per-row image count chosen in the constructor from the real display density; it limits
+     * how many avatars the collapsed preview shows.
      */
     private int count;
 
+    /**
+     * Whether every member is shown; false means only the one-row preview.
+     */
+    private boolean expanded;
+
     public Campus_PersonAdapter() {
 
-        DisplayMetrics metric = new DisplayMetrics();
+        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
         int densityDpi = metric.densityDpi;
         /**
          * 根据dpi动态 设置  图片个数
@@ -47,7 +61,7 @@
         if (densityDpi < 320) {
 
             count = 4;
-        } else if (densityDpi > 320) {
+        } else {
 
             count = 5;
         }
@@ -97,6 +111,51 @@
     }
 
     /**
+     * Switches between the one-row preview and the full member grid, refreshing the grid only
+     * when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between preview and full grid and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Number of avatars in one preview row, chosen from the screen density.
+     */
+    public int getPerRowCount() {
+        return count;
+    }
+
+    /**
+     * Number of members the preview leaves out; 0 when expanded or when everyone fits in one row.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, this.mDatas.size() - count);
+    }
+
+    public boolean hasHiddenMembers() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
      * Holds the three views of one grid item; ButterKnife fills them once, when the row is first
      * inflated.
      */
